GitGivingInfo repeats itself in ways that make it easy to get wrong. Every getter carries its own copy of the $change check and dispatch, the message for an unrecognised signature string is written out in full in two places, and access$super threads each result through a local variable and a break. One dispatch result is even cast to the same type twice. Please reduce this so each rule is stated once. Getter results, dispatched signature strings, exception types and message texts must stay exactly as they are, so that callers and the hook notice nothing.

The five getters all do the same thing. Each copies $change into a local, tests the local for null, and then either dispatches a signature string with the instance as the only argument or returns its own field. Only the string, the field and the final conversion differ. The rest is scaffolding, written five times in a nested conditional expression that takes some effort to read.

The copying hides a rule that matters. The comment in getIcon says the hook is read once into a local so that the check and the dispatch cannot see different hooks. The other four getters follow the same rule but do not say so. Someone tidying getMoney could inline the local, and nothing there would warn them that the hook might be cleared between the test and the call. I want that rule to live in one place, with its explanation beside it.

So I give the getters one private method, read$, which takes the signature string and the field value. It reads $change once, returns the value it was given when there is no hook, and otherwise returns whatever the dispatch gives. Each getter is left with what is really its own: its string, its field and its cast. The name follows the trailing dollar sign that rethrow$ already uses.

The method has to return Object, because that is what the dispatch hands back. A generic return type would remove the casts from the getters, but it would need an unchecked cast inside and would make a wrong dispatch result harder to place. With the cast left in the getter, a hook that answers getContent with something other than a String still fails with a ClassCastException in getContent itself, as it does now.

getSum is the odd one, since it returns an int. Today only the dispatched value is boxed, and it comes back through Number. I box the field with Integer.valueOf and let both routes pass through the same Number conversion. The alternative is to leave getSum with its own check, but then the read-once rule would stand in two getter paths again, which is the very thing I am removing. A small boxing step on a plain getter is a fair price for that.

Take an instance whose sum is 3. With no hook, the present lines return this.sum, so 3; the new lines box 3, get the same object back from read$ and unbox it to 3. With a hook that answers "getSum.()I" with an Integer 5, both forms give 5. If that hook answers null, both forms end in a NullPointerException when intValue is called on it.

One ordering detail does shift. The getter now evaluates its field before read$ looks at the hook, whereas today the field is touched only once the hook is known to be null. Reading a plain field has no side effect, and the value is simply ignored when a hook is set, so no result depends on it. I still say so in the comment on read$, because an argument that is sometimes unused can look like a mistake.

The second duplication is the failure for an unknown signature. The default branches of init$1 and access$super both build an InstantReloadException from the same format string, with the string, its hash and the class name. If one copy were reworded, the two switches would report the same fault differently. I move the construction into unknownSignature$, which returns the exception, and both branches throw what it returns.

Returning the exception rather than throwing it inside the helper is deliberate. With a throw statement in the default branch, the compiler can see that the branch never falls through, and a reader sees it too. For the string "foo", both switches today report that it could not be found with hashcode 101574, followed by the class name, and they will report exactly that afterwards. The only trace of the move is one extra frame at the top of the stack trace, which nothing should rely on.

In access$super, every case assigns to result, breaks, and meets a single return after the switch. No work happens between the switch and that return, so the variable only makes the reader follow each case to the bottom. I return straight from each case. The finalize and wait cases still make their call first and then return null, and the hash code and equality cases keep their explicit boxes.

That form compiles without a trailing return because every case now returns and the default throws, so control cannot run off the end of the switch, and the catch block throws as well. The returns stay inside the try, so a checked exception from a clone or a wait is still caught there and passed on through rethrow$. The unknown-signature failure takes the same route and leaves as the same InstantReloadException, as the comment in the catch block says.

The remaining awkward spot is the init$args dispatch, whose result is cast to Object[] twice in a row. The inner cast already does all the checking, so the outer one adds nothing but brackets. I keep one and leave the signature string and the argument array as they are. I do not route this call through read$: it passes a whole argument list rather than just the instance, and the code goes on to use the same hook after this first dispatch, so it needs the local for itself.

Two things have to move with the code. The class comment says each getter reads the hook first and accesses its field directly, which would no longer describe the getters, so I reword it to point at read$ and to say that construction consults the hook in init$0. For callers nothing moves: the activities that use getSum, getVid, getIcon and getContent to fill gift requests and views keep the same method signatures and the same values. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the getters both ways: with no hook each returns its constructor argument, including a null string and a negative sum; with a stub hook each passes its exact signature string and the instance alone, and returns the stub's answer. For access$super I would check that the toString and hashCode cases match what Object gives, that the wait case returns null, and that an unknown string raises InstantReloadException with the full message. The same message check belongs on the package-private constructor that feeds init$1, so that the two switches are held to one wording.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon, content and money string, an int sum and a vid string, all set by one constructor
- * and read through getters. Each getter and the constructor read the static $change hook first.
- * When it is null they access the fields directly. When it is set, the call goes through
+ * and read through getters. Each getter hands its signature string and field value to read$, which
+ * consults the static $change hook; construction consults the hook itself in init$0. When the hook
+ * is null the fields are used directly. When it is set, the call goes through
  * IncrementalChange._access$dispatch under a method-and-descriptor string. init$1 maps the hash of
  * a signature string to constructor logic, and access$super does the same for Object methods.
  */
@@ -25,44 +26,39 @@
     public static final long serialVersionUID = 0;
 
     public String getIcon() {
-        // Read once into a local so the check and the dispatch cannot see different hooks.
-        IncrementalChange change = $change;
-        return (String)
-                ((change != null)?
-                        change._access$dispatch("getIcon.()Ljava/lang/String;",new Object[] { this }): this.icon);
-
+        return (String) read$("getIcon.()Ljava/lang/String;", this.icon);
     }
 
     public String getContent() {
-        IncrementalChange change = $change;
-        return (String)
-                ((change != null)?
-                        change._access$dispatch("getContent.()Ljava/lang/String;",new Object[] { this }): this.content);
-
+        return (String) read$("getContent.()Ljava/lang/String;", this.content);
     }
 
     public String getMoney() {
-        IncrementalChange change = $change;
-        return (String)
-                ((change != null)?
-                        change._access$dispatch("getMoney.()Ljava/lang/String;",new Object[] { this }): this.money);
-
+        return (String) read$("getMoney.()Ljava/lang/String;", this.money);
     }
 
     public int getSum() {
-        IncrementalChange change = $change;
-        // The boxed dispatch result is unboxed through Number to give the int.
-        return (change != null)?
-                        ((Number) change._access$dispatch("getSum.()I",new Object[] { this })).intValue(): this.sum;
-
+        // Field value and dispatch result both arrive boxed and are unboxed through Number.
+        return ((Number) read$("getSum.()I", Integer.valueOf(this.sum))).intValue();
     }
 
     public String getVid() {
+        return (String) read$("getVid.()Ljava/lang/String;", this.vid);
+    }
+
+    /**
+     * Answers a getter: the hook's result for the signature when a hook is set, otherwise the
+     * given field value. The caller has already read the field, so with a hook set the value is
+     * simply ignored.
+     */
+    private Object read$(String signature, Object value) {
+        // Read once into a local so the check and the dispatch cannot see different hooks.
         IncrementalChange change = $change;
-        return (String)
-                ((change != null)?
-                        change._access$dispatch("getVid.()Ljava/lang/String;",new Object[] { this }): this.vid);
-
+        if (change == null)
+        {
+            return value;
+        }
+        return change._access$dispatch(signature, new Object[] { this });
     }
 
     private void init$0(String vid, String icon, String content, String money, int sum) {
@@ -71,7 +67,7 @@
         {
             // The five values go in at slots 1 to 5 in constructor order, with sum boxed as
             // Integer and an empty array last.
-            Object[] args = (Object[])((Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/GitGivingInfo;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null,vid,icon,content,money,new Integer(sum), new Object[0] }));
+            Object[] args = (Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/GitGivingInfo;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null,vid,icon,content,money,new Integer(sum), new Object[0] });
             Object[] body = (Object[])args[0];
             // Runs the constructor logic that args[1] names before the dispatched body.
             init$1(args, null);
@@ -113,7 +109,7 @@
             default:
                 // An unknown hash fails with InstantReloadException naming the string, its hash
                 // and this class.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/evemode/GitGivingInfo" }));
+                throw unknownSignature$(str);
         }
     }
 
@@ -127,38 +123,29 @@
     // Calls a superclass method chosen by the hash of its signature string
     public static Object access$super(GitGivingInfo info, String str, Object... args) {
         try {
-            Object result;
-            // Void helpers give null and int or boolean results are boxed, so each case yields an
+            // Void helpers give null and int or boolean results are boxed, so each case returns an
             // Object.
             switch (str.hashCode())
             {
                 case -2128160755:
-                    result = info.super$toString();
-                    break;
+                    return info.super$toString();
                 case -1554832987:
                     info.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     info.super$wait(((Number)args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = info.super$getClass();
-                    break;
+                    return info.super$getClass();
                 case 1403628309:
-                    result = new Integer(info.super$hashCode());
-                    break;
+                    return new Integer(info.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(info.super$equals(args[0]));
-                    break;
+                    return new Boolean(info.super$equals(args[0]));
                 case 2025021518:
-                    result = info.super$clone();
-                    break;
+                    return info.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/evemode/GitGivingInfo" }));
+                    throw unknownSignature$(str);
             }
-            return result;
         } catch (Throwable thrown) {
             // Caught throwables, including the default InstantReloadException, leave as they came.
             throw rethrow$(thrown);
@@ -170,6 +157,12 @@
         // The unchecked cast to T lets checked exceptions pass without being declared; the return
         // type exists only for throw rethrow$(...).
         throw (T) thrown;
+    }
+
+    // Builds the failure for a signature string that a switch does not know. It is returned, not
+    // thrown, so that the default branches keep a visible throw.
+    private static InstantReloadException unknownSignature$(String str) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/evemode/GitGivingInfo" }));
     }
 
     private String super$toString() {
